The loading dialog and custom view dialogs share one slot, and the hide-loading calls close whatever is in it. Suppose a screen shows a spinner, then replaces it with a custom dialog, and the original job finishes later and calls hideLoading. The user's dialog disappears. Calling showLoading again with a new message while the spinner is up also tears the dialog down and builds a fresh one, which makes the spinner flicker. The fix should do two things. Hiding the loading indicator should leave non-loading dialogs alone. A loading dialog that is already open should just change its text.

Today the manager keeps a single `dialog` field. Every show path goes through `showDialog`, which first calls `dismissDialog()` and then builds a new `KeyInputDialog` around the supplied view. The loading path, `showLoadingWithMessage`, inflates `R.layout.dialogbox_progress` and finds `txtloading`. It sets the translated text when the message is not empty and hands the layout to `showDialog` with `cancelEnable` false. The alias block maps `hideLoading` and `hideProgress` straight to `dismissDialog()`. That method only checks whether some dialog exists and is showing, then hides the keyboard and cancels and dismisses it.

The root cause is that the manager never records what kind of dialog it is holding. A loading dialog and a caller's view dialog look identical to it. Asynchronous work usually pairs `showLoading` with a later `hideLoading`. If the screen moves on to `showCustomDialog` in between, the custom dialog replaces the spinner. The late `hideLoading` then finds a showing dialog and closes it. Take this sequence: `showLoading("saving")`, then `showCustomDialog(view)`, then `hideLoading()`. At present the custom dialog is gone at the end. After the change, the third call sees that the current dialog is not a loading dialog and does nothing, so the custom dialog stays.

The second weakness comes from the same missing knowledge. Take `showLoading()` followed by `showLoading("x")`. Right now the second call inflates a new layout, goes through `dismissDialog`, hides the soft keyboard, cancels and dismisses the first dialog, and shows a second one. The spinner blinks and its animation restarts. After the change, the second call finds a loading dialog on screen and only sets the translated text of `"x"` on the existing message view. The `dialog` field keeps the same object.

I want the manager to remember the loading layout's message view for exactly as long as the current dialog is a loading dialog. I'll add a `loadingMessageView` field. It is set only after a loading dialog has actually been shown, and cleared whenever the dialog is dismissed through the manager. A second field, `defaultLoadingText`, holds the text the layout had before any message was applied. The in-place path needs it so that an empty message means "the layout's own text" in both paths. Otherwise an update with `""` would leave the previous message stuck on screen.

One alternative is a simple boolean flag, but that has a problem. The in-place update needs the text view anyway, so holding the view gives both the flag and the handle in one field. Another alternative is to compare the dialog's content view against the layout. The dialog only gets the view through `setView`, and I'd rather not dig back into the window hierarchy for it. A third option is a dismiss listener on the dialog. I'm avoiding that because `KeyInputDialog` probably manages its own listeners, and overwriting one could break it. Instead, the public check `isLoadingShowing` requires both a remembered view and `dialog.isShowing()`. A loading dialog that closed some other way therefore stops counting as loading.

To know whether the view should be remembered, `showLoadingWithMessage` needs to know whether `showDialog` actually showed anything. When the activity is finishing, `showDialog` skips everything, and any old dialog stays as it is. So `showDialog` will return true after showing and false otherwise. It is private, so no caller outside the class is affected. If a loading dialog is open and a view dialog is refused because the activity is finishing, the loading state stays correct, because the same loading dialog is still there.

Clearing happens at the top of `dismissDialog`, before its early return. That covers every route: an explicit dismiss, `showDialog` replacing the dialog, and the case where the dialog was already hidden. The existing behaviour of that method does not change. It still returns without touching the keyboard when there is nothing showing, and it still hides the keyboard, cancels and dismisses otherwise. `BaseActivity` calls `dismissDialog()` directly, and that call keeps doing exactly what it does now.

The hide side gets a new public `dismissLoading`, which calls `dismissDialog()` only when `isLoadingShowing()` is true. `hideLoading` and `hideProgress` route through it. `hideDialog` and `dismissCustomDialog` keep closing whatever is open. Those are the generic names, and narrowing them is not what this change is about. The header comment says every hide or dismiss alias ends in `dismissDialog`, so I'll reword it to say the two loading names only close through it while a loading dialog is showing. I'll also add a sentence about the in-place update.

`showLoadingWithMessage` gains an early branch. When a loading dialog is showing, it applies the message to the remembered view and returns. Otherwise it follows the old path. The only addition there is capturing the layout's original text before translation, and storing both fields once `showDialog` reports success. The applied message goes through a small private `applyLoadingMessage`. It restores `defaultLoadingText` for `""` and uses `TranslationManager.translateKey(message)` otherwise, the same call the inflation path already makes.

The null contract stays as documented. Both paths call `message.equals("")`, so a null message still throws a NullPointerException in either branch. That matches the existing javadoc, and I'll keep its wording while extending it to describe the update-in-place behaviour.

There are a few edge cases. If a loading dialog closes some other way, `isShowing()` is false, so the next `showLoading` builds a fresh one and `hideLoading` does nothing, which is fine since nothing is open. The sequence `showCustomDialog` then `showLoading` still replaces the custom dialog with a spinner, as today. The `dialog` field comment says it is replaced on each show. That is no longer strictly true when a loading message is updated in place, so I'll amend it.

The static toast code is untouched. `BasketManager` keeps calling `DialogManager2.showToast(text)` with the same result, and `BaseFragment` only declares the field.

A test should pin down five things. First, `showLoading`, then `showCustomDialog`, then `hideLoading` leaves the custom dialog showing. Second, `showLoading` twice keeps the same dialog instance and shows the second translated text. Third, `showLoading("x")` then `showLoading("")` restores the layout's original text. Fourth, `hideProgress` after a plain `showLoading` closes it and makes `isLoadingShowing` false. Fifth, `dismissDialog` still closes a view dialog unconditionally.

Nothing about the dialog's construction changes. It is still a `KeyInputDialog` with the same `cancelEnable` values and the same transparent-background handling after `show()`. The only visible differences are the two behaviours the task asks for and the new public `dismissLoading` and `isLoadingShowing` methods.

@@ -2,8 +2,10 @@
  * Shows one modal dialog at a time on an Activity context: either a view the caller supplies or a
  * progress layout with an optional translated message. It also shows app-wide toasts. showDialog
  * closes any open dialog before it builds a new KeyInputDialog, so the dialog field always holds
- * the latest one. Every hide or dismiss alias ends in dismissDialog, which hides the soft keyboard
- * before it closes the dialog. Toasts are static and keep the last toast on the application
+ * the latest one. Every hide or dismiss alias closes through dismissDialog, which hides the soft
+ * keyboard before it closes the dialog, but hideLoading and hideProgress only do so while the dialog
+ * on screen is a loading dialog. A loading dialog that is already showing only has its message
+ * changed instead of being rebuilt. Toasts are static and keep the last toast on the application
  * object, so each new toast cancels the one before it.
  */
 package com.aldatix.managers;
@@ -34,10 +36,23 @@
      */
     private Context context;
     /**
-     * Null until the first show, then replaced on each show. A dismissed dialog stays referenced,
-     * but it fails the isShowing check.
+     * Null until the first show, then replaced on each show, except when a loading dialog that is
+     * already showing only gets a new message. A dismissed dialog stays referenced, but it fails
+     * the isShowing check.
      */
     private AlertDialog dialog;
+    /**
+     * Message view of the loading layout while the current dialog is a loading dialog, and null
+     * while it holds a caller's view or nothing has been shown. hideLoading and hideProgress use it
+     * to tell a loading dialog from a custom one, and a repeated showLoading call uses it to change
+     * the text in place.
+     */
+    private TextView loadingMessageView;
+    /**
+     * The text the progress layout comes with, kept so that an empty message restores it when the
+     * loading dialog is updated in place.
+     */
+    private CharSequence defaultLoadingText;
 
     public DialogManager2(Context context) {
         this.context = context;
@@ -45,9 +60,9 @@
 
     /**
      * cancelEnable goes to KeyInputDialog. Custom views pass true and the loading dialog passes
-     * false.
-     */
-    private void showDialog(View view, Boolean cancelEnable) {
+     * false. Returns true when a new dialog was shown and false when the activity is finishing.
+     */
+    private boolean showDialog(View view, Boolean cancelEnable) {
         Activity activity = (Activity) context;
         // A finishing activity gets no dialog, and any dialog already open is left as it is.
         if (activity.isFinishing() == false) {
@@ -65,7 +80,9 @@
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             } catch (NullPointerException e) {
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,9 +126,11 @@
     }
 
     /**
-     * Does nothing when no dialog exists or it is already hidden.
+     * Does nothing when no dialog exists or it is already hidden. Either way the loading state is
+     * forgotten, so a later hideLoading cannot act on a dialog that is gone.
      */
     public void dismissDialog() {
+        clearLoadingState();
         if (dialog == null || dialog.isShowing() == false) {
             return;
         }
@@ -132,30 +151,75 @@
         showLoadingWithMessage("");
     }
 
+    /**
+     * Closes the dialog only while it is a loading dialog. A view dialog that has taken the
+     * loading dialog's place stays open, so a job that finishes late cannot close it.
+     */
+    public void dismissLoading() {
+        if (isLoadingShowing()) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * True while the dialog on screen is one that showLoading or showProgress opened.
+     */
+    public boolean isLoadingShowing() {
+        return loadingMessageView != null && dialog != null && dialog.isShowing();
+    }
+
     // Names the callers use for the methods above.
     public void showLoading(String message) { showLoadingWithMessage(message); }
     public void showProgress() { showLoading(); }
     public void showProgress(String message) { showLoadingWithMessage(message); }
     public void showCustomDialog(View view) { showViewDialog(view); }
-    public void hideLoading() { dismissDialog(); }
-    public void hideProgress() { dismissDialog(); }
+    public void hideLoading() { dismissLoading(); }
+    public void hideProgress() { dismissLoading(); }
     public void hideDialog() { dismissDialog(); }
     public void dismissCustomDialog() { dismissDialog(); }
 
     /**
-     * message must not be null, since equals is called on it. An empty string keeps the layout's
-     * own text. Any other value is used as a TranslationManager key. The dialog is shown with
-     * cancelEnable false.
+     * message must not be null, since equals is called on it. An empty string keeps, or restores,
+     * the layout's own text. Any other value is used as a TranslationManager key. While a loading
+     * dialog is already showing only its text changes, so the spinner does not flicker and the
+     * keyboard is left alone. Otherwise a new dialog is shown with cancelEnable false.
      */
     public void showLoadingWithMessage(String message) {
+        if (isLoadingShowing()) {
+            applyLoadingMessage(message);
+            return;
+        }
+
         LayoutInflater inflater= LayoutInflater.from(context);
         View loadingLayout = inflater.inflate(R.layout.dialogbox_progress, null, false);
 
         TextView txtloading = loadingLayout.findViewById(R.id.txtloading);
+        CharSequence layoutText = txtloading.getText();
 
         if(!message.equals(""))
             txtloading.setText(TranslationManager.translateKey(message));
 
-        showDialog(loadingLayout, false);
+        // Only a dialog that really went on screen is remembered as the loading dialog.
+        if (showDialog(loadingLayout, false)) {
+            loadingMessageView = txtloading;
+            defaultLoadingText = layoutText;
+        }
+    }
+
+    /**
+     * Sets the message of the loading dialog on screen, with the same rules as
+     * showLoadingWithMessage.
+     */
+    private void applyLoadingMessage(String message) {
+        if (message.equals("")) {
+            loadingMessageView.setText(defaultLoadingText);
+        } else {
+            loadingMessageView.setText(TranslationManager.translateKey(message));
+        }
+    }
+
+    private void clearLoadingState() {
+        loadingMessageView = null;
+        defaultLoadingText = null;
     }
 }
